The close icon and the plus icon are always shown with no description. A screen that uses either one on a button has no way to say what the button does, so assistive technology gets nothing from the icon itself. Let the code that builds one of these handlers supply the description text, and make sure that replacing one text with another takes effect. Asking for a description on a kind that would never use it should fail at once with an IllegalArgumentException. Handlers built the way they are today must keep showing these icons without a description.

The branch that shows HttpUrlUtil.getCloseIcon() passes null as the second argument of IconView.show, and its comment says that this is where the arrow kinds pass a description string. The branch that shows the cached plusIcon does the same, and its comment likens it to kind 19. So two icons reach the screen with no text attached. That is fine when a visible label sits beside them, but not when the icon is the whole content of a button.

The handler gives callers no way around this. Its only state is the public final kind, and both constructors fill only that: one always stores 7, the other stores what it is given and takes a byte that merely keeps the signatures apart. Whatever a screen knows about the purpose of its plus button cannot reach the call that draws it.

I could write a fixed string into each branch, but I don't think the text belongs here. A plus or a close icon means different things on different screens, and null is a legitimate choice where the icon is decoration. A hard-coded text would also change every present user: Coroutines builds ICON_D with kind 23 through the byte constructor, and it would suddenly gain a description nobody asked for. Adding new kind numbers is no better, since it would repeat whole branches to vary a single argument.

So the description becomes a second piece of fixed state, a private final iconDescription, with a constructor that takes the kind and a String. Both existing constructors set the field to null. Overload resolution stays clear: a call with (byte) 0 still picks the byte version, and a String or a literal null can only match the new one. The callers in Coroutines therefore compile to the same constructor as before.

Concretely, new ActionHandler(23, (byte) 0) leads today to IconView.show(icon, null, null, 0L, context, 48, 12). Afterwards the field is null, so the description argument is still null and the icon is shown as it is now. With new ActionHandler(23, "Add"), which does not compile today, the same branch passes "Add" as the description. Kind 19 behaves alike with the close icon: "Close" goes in at construction and comes out as the second argument.

The int after context needs care. Both calls pass 48 there, which suits an argument that is a constant in the source. From the way these calls are shaped, 48 probably tells IconView that the description never changes, so it need not compare it with the previous one. That holds for null written in place, but not for a field that can differ between two handlers shown in the same spot. If "Add" gave way to "Add group", IconView could skip the work and leave the old text standing. I pass 0 instead, which should leave the comparison to IconView. This reading still has to be checked against IconView itself.

I considered keeping 48 for a null description and using 0 only for a real text, but I prefer one value for the branch. The number of comparisons IconView makes would otherwise probably vary between handlers at the same position, which is an awkward thing to rely on when a described icon replaces an undescribed one. The cost of a constant 0 is at most one extra comparison for today's users, with the same null description. The 12 that follows stays, because the null modifier and the 0L tint are still passed as before.

The new constructor accepts only kinds 19 and 23. A description handed to any other kind would be stored and never read, and the mistake would surface only as a button with the wrong text or none. Throwing IllegalArgumentException points at the line that made it: new ActionHandler(20, "Add") fails with "kind 20 does not take an icon description". I leave a null description legal, because it has a clear meaning that matches the byte constructor, and I pass any other text through untouched.

A few comments stop being true and have to follow. The two branch comments speak of a null that is no longer fixed. The comment in the branch that passes 0x1b0 claims that the other IconView.show calls in the class pass 48 and 12, which now fails for two of them. The byte constructor is described as the way any branch other than 7 gets selected, and there is now a second way for two kinds. The class comment also gains a sentence, so that a reader meets the option early.

Tests should pin down the compatibility side first: kinds 19 and 23 built with the byte constructor show their icon with a null description. Then a supplied text must arrive as the description for both kinds, and an explicit null must behave like the byte constructor. Kinds next to the accepted ones, such as 18, 20, 22 and 24, should throw when given a text. The most valuable case swaps one described handler for another in the same place and looks for the second text, since that exercises my reading of the 48.

@@ -6,6 +6,8 @@
  * change bits, ask the context whether to recompose, and skip to the group end when it declines;
  * most of them otherwise show an icon or a labelled action. Most branches return
  * UnitValue.INSTANCE, but kind 8 returns a String and kind 9 returns its StringBuilder.
+ * Kinds 19 and 23 show their icon without a description unless one is supplied when the object is
+ * built.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     */
    public final int kind;
 
+   /**
+    * The description that kinds 19 and 23 give to their icon, or null to show the icon without
+    * one. It never changes after construction, and no other kind reads it.
+    */
+   private final String iconDescription;
+
    public ActionHandler(int kind) {
       // the argument is ignored; this constructor always builds kind 7
       this.kind = 7;
+      this.iconDescription = null;
    }
 
    @Override
@@ -434,9 +443,13 @@
             ComposeContext context = (ComposeContext) first;
             int changed = (Integer) second;
             if (context.shouldRecompose(changed & 1, (changed & 3) != 2 ? true : forced)) {
-               // Unlike the arrow kinds, this passes null where the others pass a description
-               // string. The close icon comes from HttpUrlUtil.
-               IconView.show(HttpUrlUtil.getCloseIcon(), null, null, 0L, context, 48, 12);
+               // Unlike the arrow kinds, this has no description string of its own. It passes the
+               // one given at construction, which is null unless the caller supplied a text. The
+               // close icon comes from HttpUrlUtil.
+               // The change bits are 0 rather than the 48 used with constant descriptions, because
+               // another handler shown in the same place may carry a different text. IconView then
+               // has to compare the description itself.
+               IconView.show(HttpUrlUtil.getCloseIcon(), this.iconDescription, null, 0L, context, 0, 12);
             } else {
                context.skipToGroupEnd();
             }
@@ -504,8 +517,9 @@
                   MenuIcons.plusIcon = icon;
                }
 
-               // Like kind 19, this shows the icon with a null description.
-               IconView.show(icon, null, null, 0L, context, 48, 12);
+               // Like kind 19, this shows the icon with the description given at construction, or
+               // with null when there is none, and passes 0 as the change bits for the same reason.
+               IconView.show(icon, this.iconDescription, null, 0L, context, 0, 12);
             } else {
                context.skipToGroupEnd();
             }
@@ -560,7 +574,8 @@
                // sizing applies.
                UiModifier size = SizeModifiers.sized(NoOpModifier.INSTANCE, 18.0F);
                // The tint is read from the context's current theme values. The last two ints are
-               // 0x1b0 and 0, where the other IconView.show calls in this class pass 48 and 12.
+               // 0x1b0 and 0, where kinds 19 and 23 pass 0 and 12 and the other IconView.show calls
+               // in this class pass 48 and 12.
                IconView.show(
                   removeIcon,
                   "\u4ece\u8bb0\u5f55\u4e2d\u79fb\u9664",
@@ -645,11 +660,26 @@
    }
 
    /**
-    * This constructor stores kind exactly as given, so it is how any branch other than 7 gets
-    * selected. The byte parameter only keeps its signature apart from the one-argument
-    * constructor.
+    * This constructor stores kind exactly as given, so it can select any branch. The byte
+    * parameter only keeps its signature apart from the other constructors. Kinds 19 and 23 built
+    * here show their icon without a description.
     */
    public ActionHandler(int kind, byte marker) {
       this.kind = kind;
+      this.iconDescription = null;
+   }
+
+   /**
+    * Builds kind 19 or 23 with a description for its icon. These are the only icon kinds without a
+    * text of their own. Any other kind throws IllegalArgumentException, because its branch would
+    * never read the description. A null description gives the same result as the byte constructor.
+    */
+   public ActionHandler(int kind, String iconDescription) {
+      if (kind != 19 && kind != 23) {
+         throw new IllegalArgumentException("kind " + kind + " does not take an icon description");
+      }
+
+      this.kind = kind;
+      this.iconDescription = iconDescription;
    }
 }
